On the discount coupon list, a row gives the doctor two things to do: tap it for the details screen, or tap the share icon to send a mini-program card. There is no way to get a coupon's terms as ordinary text, so putting them in a message, a notice or another app means retyping them. Let a long press on a row offer a small menu with viewing details, sharing to a WeChat chat, and copying the coupon's name, type, discount and expiry as plain text, with a brief confirmation. Tapping rows must keep working as today.

The row tap today builds an intent for `DiscountCouponDetailsAct`, puts the coupon id in it and starts the screen. The class comment describes the other row action: the share icon fetches share info and starts a mini-program share. Both carry the coupon somewhere as a link or a screen. Neither gives the doctor the terms as words, although the adapter already puts the amount, type and expiry on the row as text.

That is the gap I want to fill. A doctor who wants to mention a coupon in a text message or a printed notice has to read the row and type it again, and a mistyped expiry date or discount is precisely the sort of error that causes an argument with a patient later. The data is already in the `RowsBean` behind the row, so no new request is needed.

For the gesture I choose a long press. The plain tap is taken and must keep its meaning, and another icon on the row would mean changing the item layout, which is a separate resource. The adapter comes from the same library that provides `setOnItemClickListener`, and that library has a matching `setOnItemLongClickListener`, so the hook fits beside the existing ones. The cost is discoverability: a long press is not advertised on screen. I accept that for a secondary action, since nothing that works now depends on finding it.

I could make the long press copy straight away, without a menu. I prefer the menu because a silent overwrite of the clipboard on an accidental press is unpleasant, and because a menu showing the coupon's name lets the doctor confirm which row was caught. Once there is a menu, it makes sense to list details and chat sharing too, so that one place offers everything that can be done with a coupon. A stock `AlertDialog` with three items is enough, and needs no new layout.

The menu stays open for as long as the user likes, and that affects how I pass the coupon around. The list behind the adapter is filled in place, so a response that arrives while the dialog is up could put a different coupon at the same position. I therefore resolve the position once, at the moment of the long press, and hand the `RowsBean` itself to the menu. Whatever the list does afterwards, the chosen action applies to the coupon whose name is in the title.

Resolving the position can still fail if it is stale at the moment of the press. The tap listener wraps its work in a try with `printStackTrace`, and I do the same in the long-press listener for consistency. The listener returns true in every case, so the press counts as handled and should not also be taken as a tap that opens the details screen.

Opening details is now wanted from two places, so I move the three intent lines into `openDetails`, which takes the bean. The tap calls it from inside the same try block, with the same extra key `id` and the same value, so the details screen receives what it receives now. The menu calls the same method, which leaves no second copy of the extra key to drift.

For sharing, the menu calls `getDoctorCouponShareInfo` with the coupon id and false, the value that its comment already attributes to its one caller. I deliberately do not add an entry for the friend circle. The parameter allows it, but whether a mini-program card can be posted there is a platform question that still has to be checked, and offering an entry that may not work is worse than leaving it out. The comment that speaks of the only caller becomes false, so it has to say that both callers pass false.

The copied text has the name on the first line, followed by labelled lines for type, discount and expiry. I leave out the claim count that the row also shows: it matters to the doctor who manages the coupon, not to the person who receives the message. Each value goes through `UiUtils.getStringEmpty`, the helper the row uses for these fields, so the text and the row agree on how a missing value looks.

Missing values need care. If the helper gives an empty string, a line holding only a label would look broken in a message, so such lines are skipped, and a line break is written only when something already precedes it. If every field is empty there is nothing to put on the clipboard; in that case I leave the clipboard as it is and say that there is nothing to copy.

Take a coupon named 新春优惠, of type 折扣, with discount 8折 and end date 2024-02-10. Under the present lines a tap opens its details, the row shows 有效期至：2024-02-10, and a long press has no listener here to answer it. Under the new lines the long press opens a menu titled 新春优惠, and choosing 复制优惠信息 puts four lines on the clipboard: 新春优惠, 优惠类型：折扣, 优惠力度：8折 and 有效期至：2024-02-10. If the end date is missing and the helper returns an empty string, the copy has three lines and no dangling label, while the row still shows the bare 有效期至： as it does now.

The expiry label appears both on the row and in the copied text, so I keep it in one constant and let `convert` join it to the value. The present `String.format` call has a single `%s` at the end, so plain concatenation yields the same string for any value. The other two labels are used only in the copied text and can stay where that text is built.

After a copy I show a short toast, because otherwise nothing on screen tells the user that it worked. Recent Android releases show their own clipboard notice as well, so some devices will display both. That is slightly redundant but harmless, and I prefer it to a version check in a screen this small. I do check the clipboard service for null before using it, since `getSystemService` is allowed to return nothing.

A test should pin down the text above all: all four fields present, one in the middle missing, the name missing so that the first line is a labelled one without a leading break, and all of them empty so that the clipboard is untouched. On the screen I would check that a tap still opens details with the right id, that a long press does not open details by itself, and that replacing the list while the menu is open still copies the coupon named in the title.

@@ -3,16 +3,24 @@
  * refreshLoad. The activity owns dataList and hands that same instance to the adapter, so each
  * response is merged into it in place before the adapter is notified. A row tap opens the details
  * screen by coupon id, and the row's share icon fetches share info and starts a mini-program
- * share. New coupons can be created from the title bar or from the empty view, and both reload
+ * share. A long press on a row opens a menu with those two actions and a third one that copies
+ * the coupon's name and terms as plain text. New coupons can be created from the title bar or
+ * from the empty view, and both reload
  * page one only when the create screen returns RESULT_OK.
  */
 package com.obmevio.bailuyiguan.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +51,19 @@
 public class DiscountCouponAct extends BaseActivity2<ActivityDiscountCouponBinding> {
 
     /**
+     * Positions of the entries in the long-press menu, from top to bottom.
+     */
+    private static final int MENU_DETAILS = 0;
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+    private static final int MENU_SIZE = 3;
+
+    /**
+     * Used on the row and in the copied text, so that both word the expiry the same way.
+     */
+    private static final String LABEL_VALID_UNTIL = "有效期至：";
+
+    /**
      * Shared with the adapter, so it is cleared and appended but never reassigned.
      */
     private final List<DoctorCouponListResp.RowsBean> dataList = new ArrayList<>();
@@ -86,9 +107,7 @@
         adpt.setOnItemClickListener((adapter, view, position) -> {
             try {
                 DoctorCouponListResp.RowsBean item = dataList.get(position);
-                Intent intent1 = new Intent(mActivity, DiscountCouponDetailsAct.class);
-                intent1.putExtra("id", item.getId());
-                startActivity(intent1);
+                openDetails(item);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -104,6 +123,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        });
+        // The coupon is looked up once, when the press happens. The menu then works on that
+        // coupon even if a response changes dataList while the menu is open.
+        adpt.setOnItemLongClickListener((adapter, view, position) -> {
+            try {
+                showCouponMenu(dataList.get(position));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Always handled, so that a long press does not also count as a tap.
+            return true;
         });
         vb.refreshView.rvContent.setAdapter(adpt);
 
@@ -177,8 +207,87 @@
         });
     }
 
-    /**
-     * shareFriendCircle picks WEIXIN_CIRCLE over WEIXIN. The only caller here passes false.
+    private void openDetails(DoctorCouponListResp.RowsBean item) {
+        Intent intent = new Intent(mActivity, DiscountCouponDetailsAct.class);
+        intent.putExtra("id", item.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Long-press menu of one coupon. The title is the coupon name, so the user can see which row
+     * was pressed.
+     */
+    private void showCouponMenu(DoctorCouponListResp.RowsBean item) {
+        CharSequence[] labels = new CharSequence[MENU_SIZE];
+        labels[MENU_DETAILS] = "查看详情";
+        labels[MENU_SHARE] = "分享给微信好友";
+        labels[MENU_COPY] = "复制优惠信息";
+        new AlertDialog.Builder(mActivity)
+                .setTitle(UiUtils.getStringEmpty(item.getName()))
+                .setItems(labels, (dialog, which) -> {
+                    switch (which) {
+                        case MENU_DETAILS:
+                            openDetails(item);
+                            break;
+                        case MENU_SHARE:
+                            getDoctorCouponShareInfo(item.getId(), false);
+                            break;
+                        case MENU_COPY:
+                            copyCouponText(item);
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the coupon text on the clipboard. A coupon without any text leaves the clipboard as
+     * it is.
+     */
+    private void copyCouponText(DoctorCouponListResp.RowsBean item) {
+        String text = buildCouponText(item);
+        if (text.isEmpty()) {
+            Toast.makeText(mActivity, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("coupon", text));
+            Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Name, type, discount and expiry, one per line. The claim count is left out because it only
+     * concerns the doctor, not the reader of the message.
+     */
+    private String buildCouponText(DoctorCouponListResp.RowsBean item) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "", UiUtils.getStringEmpty(item.getName()));
+        appendLine(sb, "优惠类型：", UiUtils.getStringEmpty(item.getDiscount_type_str()));
+        appendLine(sb, "优惠力度：", UiUtils.getStringEmpty(item.getDiscount_val_str()));
+        appendLine(sb, LABEL_VALID_UNTIL, UiUtils.getStringEmpty(item.getEnd_at_str()));
+        return sb.toString();
+    }
+
+    /**
+     * Skips an empty value together with its label, so no line holds a label alone.
+     */
+    private void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(value);
+    }
+
+    /**
+     * shareFriendCircle picks WEIXIN_CIRCLE over WEIXIN. Both callers here, the share icon and the
+     * long-press menu, pass false.
      */
     private void getDoctorCouponShareInfo(int couponId, boolean shareFriendCircle) {
         Req.get(mActivity, ActivityPresenter.class).getDoctorCouponShareInfo(mActivity, UserConfig.getUserSessionId(), couponId, resp -> {
@@ -227,7 +336,7 @@
             holder.setText(R.id.tv_coupon_amount, UiUtils.getStringEmpty(data.getDiscount_val_str()));
             holder.setText(R.id.tv_coupon_type, UiUtils.getStringEmpty(data.getDiscount_type_str()));
             holder.setText(R.id.tv_coupon_claim_num, UiUtils.getStringEmpty(data.getQuantity_info()));
-            holder.setText(R.id.tv_coupon_validity_period, String.format("有效期至：%s", UiUtils.getStringEmpty(data.getEnd_at_str())));
+            holder.setText(R.id.tv_coupon_validity_period, LABEL_VALID_UNTIL + UiUtils.getStringEmpty(data.getEnd_at_str()));
             // Only the row at position 0 gets top padding. With dp_20 as 20dp, the first row has
             // 20dp above it and every row has 20dp below, so rows are spaced 20dp apart rather
             // than 40dp.
